The change screen accepts input it should refuse. When binding an identity card it only checks that the trimmed number is 18 characters long, so any 18 characters (letters, an impossible birth date, a wrong check character) are posted to the server. For the other options a blank or whitespace-only entry is handed straight back to the caller as the new value. The screen should reject a malformed 18-digit identity number with a message saying what is wrong, refuse to return blank input, and tell the user the expected format when binding an identity card.

Today the confirm button reads the EditText and branches on `option`. For option 4 it calls `idCard()`, which trims the text and tests one thing: `idCard.length() == 18`. If that holds, it builds `RequestParams` and posts to the id_card_add endpoint. Otherwise it shows "请输入正确身份证号". The comment above that test states the gap plainly: any characters are allowed. A string like "abcdefghijklmnopqr" or a number with a transposed digit goes to the server, and the user only learns it is wrong once the server replies, or never, since codes other than 200, 400 and 405 are silently ignored.

An 18-character resident identity number has a fixed structure that can be checked locally. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with fixed weights modulo 11, and it is either a digit or X. None of this depends on the server, so it belongs in the screen that collects the number. It stops obviously bad submissions and gives the user a precise reason instead of one generic toast.

The other gap is in the plain branch. For options other than 2 and 4 the raw text goes into the result intent with `setResult(10, intent)` and the screen finishes, even if the field is empty. The caller probably writes that value into the user's profile as the new username, so an accidental tap on confirm could blank it. For option 2, `Utils.isEmail` probably rejects an empty string already, but a blank check placed before the email branch gives one consistent message for every option that returns text.

I'll split the identity check into three private helpers. `validateIdCard` returns an error text, or null when the number passes. `isValidBirthDate` checks the eight date characters. `computeCheckCode` computes the expected last character. Returning a message instead of a boolean keeps `idCard()` simple. It shows whatever comes back and sends nothing, and each failure gets its own wording: wrong length, non-digit in the first 17, bad last character, bad birth date, wrong check code. The wrong-length case keeps the existing text "请输入正确身份证号", so that message is unchanged for the case that produced it before.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and `computeCheckCode` subtracts '0', which only works for ASCII digits. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. The string sent to the server is still the trimmed string as typed, and the existing comment "Sends the trimmed string that was checked." stays true. I won't normalise the x to upper case, because that would change what the server receives, and I don't know how it stores or compares these values.

For the birth date I use `SimpleDateFormat` with "yyyyMMdd" and `setLenient(false)`, so a day like 30 February or a month 13 fails to parse instead of rolling over. I also require the year to be at least 1900 and the date not to be after now, which rules out nonsense such as year 7890. An alternative is a hand-written month/day table with leap years, but the platform formatter already does that correctly and reads more clearly. The order of checks matters for safety: structure first, so `substring(6, 14)` and `Integer.parseInt` only ever see eight ASCII digits, and the check code last, because it relies on the digit check.

The weights and check-code table become two `private static final` arrays next to `OPTION`, each with a short Chinese comment in the file's style. `sum % 11` indexes an 11-entry char array, so the index is always in bounds.

Two examples. "123456789012345678" is 18 characters and today it is posted. With the new checks, the first 17 are digits and the last is a digit, but the date part "78901234" has month 12 and day 34, so the non-lenient parse fails and the toast reads "身份证号中的出生日期不正确". Nothing is sent. "110105199001010011" is also posted today. Now its date 19900101 is valid, but the weighted sum of the first 17 digits is 122, 122 % 11 is 1, and the table gives '0', not '1', so the user sees "身份证号校验位不正确". Changing the last character to 0 gives "110105199001010010", which passes and is posted exactly as before.

For the blank check, confirm with "   " under option 1 today returns "   " as data with result 10 and closes the screen. Afterwards `data.trim().length() == 0` holds, the toast "内容不能为空" appears, and the screen stays open. Non-blank text is still returned raw and untrimmed, exactly as the existing comment says. I'm not trimming it, because the caller may rely on getting exactly what was typed and that is not what this task is about. Under option 2 an empty field now shows "内容不能为空" instead of the email-format toast. That is the one visible change in message for existing input, and it is intended.

Since option 4 now expects a specific format, `initTab` sets a hint on `changeEv` in its case 4 ("请输入18位身份证号码") so the user knows what to enter before confirming. I considered a length filter on the field. But `InputFilter` counts leading spaces that are trimmed later, and it silently truncates pasted text, which could turn a 19-character paste into a different 18-character number. The hint alone is safer.

Comments need mending. The file header says confirm hands text back "after an email check for option 2" and describes option 4 as simply posting a number. It should mention the blank check and the structural validation. The comment in `initTab` says an unset OPTION "falls to the plain return-text branch", which is now only true for non-blank text. The comment above the length test in `idCard()` is replaced, because only-the-length-is-checked is no longer true.

Nothing the callers rely on changes shape. `OPTION` keeps its name and int values, the result code stays 10 with the extra "data", and the request path and parameter names stay the same. The caller that opens the screen for result still gets what it gets for any non-blank entry. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin these down: each validation failure with its exact message; a lowercase-x number whose check code is X being accepted; "110105199001010010" passing while "110105199001010011" is rejected; a date like 19900230 failing; 18 characters with a letter inside the first 17 failing on the digit rule; and blank input under options 1 and 2 producing no result and keeping the activity open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change one account value, chosen by an integer OPTION extra that initTab reads
  * once in onCreate. initTab sets the title and shows or hides panels for that option. The confirm
- * click in onClick either hands the typed text back to the caller as a result, after an email
- * check for option 2, or, for option 4, posts an identity-card number to the server through
- * idCard. Two further clicks open ChangePwActivity in mode 1 or 2.
+ * click in onClick either hands the typed text back to the caller as a result, refusing blank
+ * text and, for option 2, text that is not an email, or, for option 4, posts an identity-card
+ * number to the server through idCard once validateIdCard has accepted its structure, birth date
+ * and check character. Two further clicks open ChangePwActivity in mode 1 or 2.
  */
 package com.example.administrator.yuanmeng.activity;
 
@@ -33,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 修改的activity
  * 分四种类型  用户名、邮箱、密码、身份证
@@ -40,6 +46,10 @@
 public class ChangeActivity extends BaseActivity {
 
     private static final String OPTION = "OPTION";
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Bind(R.id.change_topIv)
     ImageButton changeTopIv;
     @Bind(R.id.change_tabTv)
@@ -65,7 +75,7 @@
 
     private void initTab() {
         // The default 0 matches no case, so an unset OPTION leaves the title as laid out and, on
-        // confirm, falls to the plain return-text branch.
+        // confirm, falls to the plain return-text branch once the text is not blank.
         option = getIntent().getIntExtra(OPTION, 0);
         switch (option) {
             case 1:
@@ -83,6 +93,7 @@
                 break;
             case 4:
                 changeTabTv.setText("绑定身份证");
+                changeEv.setHint("请输入18位身份证号码");
                 msg.setVisibility(View.VISIBLE);
                 break;
         }
@@ -100,6 +111,9 @@
                 data = changeEv.getText().toString();
                 if (option == 4) {
                     idCard();
+                } else if (data.trim().length() == 0) {
+                    // Blank or whitespace-only text is never handed back; the screen stays open.
+                    ToastUtils.toast(getApplicationContext(), "内容不能为空");
                 } else if (option == 2) {
                     if (Utils.isEmail(data)) {
                         Intent intent = new Intent();
@@ -130,9 +144,11 @@
     private void idCard() {
         String idCard = changeEv.getText().toString().trim();
         idCard = idCard + "";
-        // Only the length is checked: exactly 18 characters after trimming, any characters
-        // allowed; shorter or longer input shows a toast and sends nothing.
-        if (idCard.length() == 18) {
+        // validateIdCard checks the trimmed number: 18 characters, 17 ASCII digits followed by a
+        // digit or X (either case), a real birth date and a matching check character. Any failure
+        // shows the returned reason and sends nothing.
+        String error = validateIdCard(idCard);
+        if (error == null) {
             RequestParams params = new RequestParams();
             params.put("user_id", MyApplication.userId);
             // Sends the trimmed string that was checked.
@@ -160,7 +176,61 @@
                 }
             });
         } else {
-            ToastUtils.toast(this, "请输入正确身份证号");
-        }
+            ToastUtils.toast(this, error);
+        }
+    }
+
+    /**
+     * 校验18位身份证号码
+     * 校验通过返回null，否则返回给用户的错误提示
+     */
+    private String validateIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "请输入正确身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位必须为数字";
+            }
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位必须为数字或X";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != computeCheckCode(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd），不接受不存在的日期、1900年以前或未来的日期
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        return year >= 1900 && !date.after(new Date());
+    }
+
+    /**
+     * 根据前17位数字计算校验码，调用前需保证前17位均为数字
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 }
